On the animal description screen, one failed request is final. If the animal cannot be loaded, the screen never asks for it again, and the user can still open the confirmation dialog. If saving a point fails, confirming again does nothing until the view is attached again.

Let the user recover in place. After a failed save, the next confirmation should try to save again. After a failed animal load, the next request for the dialog should load the description, attributes and observed count again instead of opening the dialog. Failures must still show the default error message.

Each load on this screen gets one chance per attachView call. The description and attribute list come from a single interactor.getAnimal() subscription, and the observed count comes from a second one that goes on to getAnimalPointCount. Both are Singles that are subscribed once. When one of them fails, it is finished, and nothing in the presenter can start it again.

The save chain has the same weakness in a sharper form. It is long-lived, because it listens to addAnimalPointEvents, but its flatMapSingle calls pass an inner error straight to the outer Observable. An error ends an Observable, so one failed getAnimal or addAnimalPoint also ends the handling of every later confirmation. The comment above the chain says exactly this. The user can reopen the dialog and confirm, and nothing happens.

The cure is the same in both cases: a failure should end one attempt and not the stream that starts attempts. For the save chain this means handling the error inside the flatMap, before the outer Observable sees it. For the loads it means giving them an outer stream at all, so that a second attempt has something to start it.

I considered putting retry() on the save chain. It would resubscribe to the subject after an error, but the error would be swallowed unless I add a separate doOnError. It would also resubscribe to getAttributesEvents each time, and whether that stream replays its latest list to a new subscriber depends on the view. Converting each inner Single to a Maybe that completes on error leaves the outer subscriptions alone, so the pairing with the latest list works as before.

That conversion is needed in four places, so it becomes one private extension on Single, completeOnError. It shows R.string.error_default, prints the stack trace, and then completes without a value. Because the error is consumed there, the subscriber's own onError does not run for it, and the user sees one message per failure and not two. The subscribers keep their onError for errors that arise elsewhere, such as in the attribute stream.

For the loads I use a local PublishSubject, loadEvents, with startWith(Unit). The starting Unit triggers the first load during subscription, so attaching the view still loads at once. Each later Unit triggers another load. The subscribeOn and observeOn calls move inside flatMapMaybe together with the Single, so each attempt still works on the io scheduler and delivers on the ui scheduler.

The contract offers no reload event that I know of, and this change should not need one. The request for the confirmation dialog is already a user action on this screen, and it is the moment when missing data matters most, because the user is about to save attributes that never appeared. So after a failed animal load that request triggers the reload, and the following request opens the dialog. I do not open the dialog automatically after a successful reload, since the user has had no chance to select anything yet.

The decision depends on a local variable, loadFailed, and its meaning is deliberately narrow. It is true only after a load has failed, and not merely while no data has arrived. A request made while the first load is still running therefore opens the dialog, just as it does today. Using "not loaded yet" as the condition would start a second load in that window and change behaviour that nobody needs changed.

Only a failed animal load sets loadFailed. If a failed count lookup set it too, the next dialog request would load the animal again and call setAttributesList with fresh attributes, which would probably wipe out what the user has already selected. A missing count does not justify that. When the animal itself failed there is no loaded selection to lose, so the reload can safely refresh both the animal and the count.

Take a load that fails once and then works. Under the present lines, the first dialog request after the failure calls routing.runConfirmAddAnimalDialog, and the description is never requested again by the load chain. Under the new lines, that first request sets loadFailed back to false and pushes a Unit into loadEvents. getAnimal then succeeds, setAnimalDsc and setAttributesList run, and the second request opens the dialog.

Now take two confirmations, where addAnimalPoint fails for the first and would succeed for the second. At present the first error terminates the chain, the second Unit has no subscriber, and finishActivity is never called. With the new lines the first attempt shows the message and completes empty. The second Unit fetches the animal again, is paired with the latest attribute list, stores the point and reaches routing.finishActivity() once.

The order inside the dialog handler matters. loadFailed has to be cleared before loadEvents.onNext(Unit), because with synchronous schedulers, which a unit test probably uses, the reload can fail inside that very call and set the variable again. Clearing it afterwards would erase the new failure, and the next request would open the dialog over an empty screen. With the right order, repeated failures simply lead to repeated reloads.

Both loadEvents and loadFailed live inside attachView and not in the class, so a new attachment starts with a clean state and cannot inherit an old failure. AnimalDescriptionFragment calls presenter.attachView(this), and that call and the constructor keep their form. The load subscriptions now stay open where they used to finish after one result. They go through addSubscription like the others, so BasePresenter should dispose of them on detach, which is worth checking.

Tests should pin down four things. A failed save followed by a successful one finishes the activity once and shows one message. A failed fetch at the start of the save does not block the next confirmation either. A failed animal load makes the next dialog request reload without calling routing, and the request after a successful reload opens the dialog. Finally, a failed count with a loaded animal opens the dialog immediately and does not call setAttributesList again.

@@ -6,10 +6,16 @@
  * the private addAnimalPointEvents subject, and each Unit pushed into it triggers the save chain,
  * which fetches the animal again, keeps the selected attributes, stores the point and finishes the
  * activity. Toggling and saving both read the latest list from the view's attribute stream.
+ *
+ * A failed load or save ends only that attempt. After a failed animal load, the next request for
+ * the dialog loads the data again instead of opening it. After a failed save, the next
+ * confirmation saves again.
  */
 package pl.wellalin.qrcodes.ui.animal.addAnimal.animalDescription
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.withLatestFrom
@@ -29,12 +35,25 @@
     override fun attachView(view: AnimalDescriptionContract.View) {
         super.attachView(view)
 
+        // loadFailed is true only after loading the animal has failed, not while a load is still
+        // running. Both values belong to this attachView call, like the chains that use them.
+        var loadFailed = false
+        val loadEvents = PublishSubject.create<Unit>()
+
+        // startWith triggers the first load on subscription, and every Unit pushed into loadEvents
+        // triggers another one.
         addSubscription(
-                interactor.getAnimal()
-                        .subscribeOn(scheduler.io())
-                        .observeOn(scheduler.ui())
+                loadEvents
+                        .startWith(Unit)
+                        .flatMapMaybe {
+                            interactor.getAnimal()
+                                    .subscribeOn(scheduler.io())
+                                    .observeOn(scheduler.ui())
+                                    .doOnError { loadFailed = true }
+                                    .completeOnError(view)
+                        }
                         .subscribeBy(
-                                onSuccess = {
+                                onNext = {
                                     println(it.toString())
                                     view.setAnimalDsc(it.animal.dsc)
                                     view.setAttributesList(it.animal.attributes)
@@ -47,14 +66,20 @@
         )
 
         // The animal's name from a separate getAnimal call keys the count lookup, and a failure in
-        // either step shows the same default message.
+        // either step shows the same default message. Such a failure leaves loadFailed alone,
+        // because a reload replaces the attribute list and would discard the user's selection.
         addSubscription(
-                interactor.getAnimal()
-                        .flatMap { interactor.getAnimalPointCount(it.animal.name) }
-                        .subscribeOn(scheduler.io())
-                        .observeOn(scheduler.ui())
+                loadEvents
+                        .startWith(Unit)
+                        .flatMapMaybe {
+                            interactor.getAnimal()
+                                    .flatMap { interactor.getAnimalPointCount(it.animal.name) }
+                                    .subscribeOn(scheduler.io())
+                                    .observeOn(scheduler.ui())
+                                    .completeOnError(view)
+                        }
                         .subscribeBy(
-                                onSuccess = {
+                                onNext = {
                                     view.setObservedCount(it)
                                 },
                                 onError = {
@@ -90,22 +115,29 @@
                                     it.printStackTrace()
                                 },
                                 onNext = {
-                                    routing.runConfirmAddAnimalDialog(addAnimalPointEvents)
+                                    if (loadFailed) {
+                                        // Cleared before the reload starts, so that a reload which
+                                        // fails at once can set it again.
+                                        loadFailed = false
+                                        loadEvents.onNext(Unit)
+                                    } else {
+                                        routing.runConfirmAddAnimalDialog(addAnimalPointEvents)
+                                    }
                                 }
                         )
         )
 
         // Each Pair holds the AnimalPoint from getAnimal and the latest attribute list. An error
-        // in getAnimal or addAnimalPoint terminates this chain, so later confirmations do nothing
-        // until attachView subscribes again.
+        // in getAnimal or addAnimalPoint is handled inside its flatMapMaybe and ends only that
+        // attempt, so the next confirmation starts a new one.
         addSubscription(
                 addAnimalPointEvents
-                        .flatMapSingle { interactor.getAnimal() }
+                        .flatMapMaybe { interactor.getAnimal().completeOnError(view) }
                         .withLatestFrom(
                                 view.getAttributesEvents()
                         )
                         .mapToAnimalPoint()
-                        .flatMapSingle { interactor.addAnimalPoint(it) }
+                        .flatMapMaybe { interactor.addAnimalPoint(it).completeOnError(view) }
                         .subscribeBy(
                                 onNext = {
                                     routing.finishActivity()
@@ -132,6 +164,17 @@
         return ArrayList(updatedAttributes)
     }
 
+    /**
+     * Shows the default error message when this Single fails, and then completes without a value.
+     * Inside flatMapMaybe this ends one attempt only, and the outer chain waits for its next event.
+     */
+    private fun <T> Single<T>.completeOnError(view: AnimalDescriptionContract.View): Maybe<T> = toMaybe()
+            .doOnError {
+                view.showMessage(R.string.error_default)
+                it.printStackTrace()
+            }
+            .onErrorComplete()
+
     // Keeps only the selected attributes on the animal of each point.
     private fun Observable<Pair<AnimalPoint, ArrayList<Attribute>>>.mapToAnimalPoint(): Observable<AnimalPoint> = map {
         val selectedAttributes = it.second.filter { attribute ->
